The popup tests only cover a limit_count of 1, which says nothing about whether the per-user cap really counts shows or just means "once". Add a case where a limit above one lets the popup show exactly that many times in a 24-hour window, then stays hidden, then shows again once the window has moved on.

The existing cap test drives the main popup with login 2 and limit_count 1. After the first show, the next role login still posts the popup, but no new dialog appears. Moving display_start_time_u1 back a day makes it show again. With a limit of 1, a code path that only checks "has it been shown at all" would pass just as well as one that counts shows against limit_count. The number_of_times_displayed_u1 key is checked in the list-item test, but there too only with the value 1. Nothing pins down that the stored count climbs past one, or that the cap is read as a number.

I want a case that uses the main popup with a limit of 2. The flow through roleLogin is heavy, because every call goes through GameSdkImpl and a real role login. The list-item test already drives checkPop directly, waiting on pending() and then idling minutes. That pattern is what I need, repeated several times, so I am adding a small private overload, checkPop(double minutes). It calls the existing checkPop(), waits until at least one PopPersonal callback is queued, then advances the looper. It mirrors roleLogin(double) but skips the SDK login. I use login 1 rather than 0 on purpose. With a zero delay, the await loop would probably run the posted callback while idling, before pending() ever sees it, and the wait would time out. With a one-minute delay the message sits in the queue until idleMinutes(1.1) releases it.

For popup(1, 2, ...), three direct checks give 1, 2 and then still 2 shown dialogs. Each check still posts its popup, as the existing tests show for a capped user, so the pending-based wait holds in the third round too. After the second round, number_of_times_displayed_u1 must read 2. Under a limit of 1, the same sequence would stop at 1 after the first round. That difference is what the new case makes visible. I only assert the count after the second show, because whether a suppressed show still touches the counter is not something I want to tie the test to.

The last step mirrors the window reset from the first test. It shifts display_start_time_u1 back by 24 * 3600 * 1000 ms and checks once more, expecting a third dialog in total. ShadowDialog.getShownDialogs keeps every dialog shown since setUp's reset, so the totals are cumulative. User u1 is set in setUp and is also the user id passed by checkPop(), so no user switching is needed.

Nothing existing changes. The new overload takes a different parameter list from checkPop(), and no current test uses the new overload. The new test goes right after the first cap test, so the two limit cases sit together.

@@ -154,6 +154,13 @@
 
     private void checkPop() {
         PopPersonal.getInstance().checkPop(activity, "1001", "u1", "1");
+    }
+
+    /** Direct check, then the popup's image arrives and the minutes pass. */
+    private void checkPop(double minutes) throws Exception {
+        checkPop();
+        await(() -> pending() >= 1);
+        idleMinutes(minutes);
     }
 
     private static int shown() {
@@ -205,6 +212,25 @@
     }
 
     @Test
+    public void limitCountAboveOneAllowsThatManyShowsPerWindow() throws Exception {
+        // limit_count 2 lets the main popup show twice for u1 in one 24-hour window. The third
+        // check still posts it, but no dialog appears.
+        popup(1, 2, "popup/image.png?item=main", new JSONArray());
+        checkPop(1.1);
+        assertEquals(1, shown());
+        checkPop(1.1);
+        assertEquals(2, shown());
+        assertEquals(2, counts.getInt("number_of_times_displayed_u1", 0));
+        checkPop(1.1);
+        assertEquals("limit_count 2 reached for u1", 2, shown());
+        // A fresh window for u1 lets the popup show again.
+        long start = counts.getLong("display_start_time_u1", 0);
+        counts.edit().putLong("display_start_time_u1", start - 24 * 3600 * 1000L).commit();
+        checkPop(1.1);
+        assertEquals("a new 24 h window for u1 under limit 2", 3, shown());
+    }
+
+    @Test
     public void popupListItemsCountOnTheirOwnKeysAndIncompleteOnesAreSkipped() throws Exception {
         // Items in order: item 0 has login 1 and no limit, item 1 has no condition, item 2 has an
         // empty image, and item 3 is limited to one show. Items 1 and 2 are skipped.
